The password reset test only checks that an all-letter password is refused. The rule also sets a length of 6 to 15 characters, but nothing checks that too-short or too-long passwords are turned away. Nothing checks either that refused passwords leave the stored account password unchanged.

Today the reset test types abcdef into et_reset_pwd, clicks submit and compares toast() with "密码必须为字母、数字的组合，长度为6至15个字符". That covers the letter-and-digit half of the message. The length half is untested. A reset screen that accepted abc12 (five characters) or abc1234567890123 (sixteen characters) would still pass. The seeded account's Password is only read inside the try block, after a valid reset. So nothing shows that refused attempts never changed the server state.

I will move the type, click and toast check into one helper that asserts a refusal. Then abcdef, abc12 and abc1234567890123 each become a single line. Copying the three lines per case would be simpler, but it has a trap. All three refusals show the same text. If toast() reads the latest toast, which it probably does, a second case that is wrongly accepted would still find the first case's toast and pass. So the helper calls ShadowToast.reset() before clicking. Each assertion then sees only the toast from its own click, and a missing refusal makes toast() differ from the expected text. This needs an import of ShadowToast, which sits next to the existing ShadowDialog import. The helper calls toast() from the support class, so it is an instance method, not a static one like type.

I also fetch the first seeded account and assert that its Password is still abc12345 before the valid reset starts. The finally block already restores that value, so abc12345 is probably the seeded password. A refused password that reached the server anyway would break this check. Everything after that point is unchanged: the valid reset to newpass123 with the "forgot" code, and the restore in finally.

Examples: today abc12 is never submitted. With the new lines, abc12 and abc1234567890123 must each produce the rule toast on a fresh toast state, and after all three refusals the account still holds abc12345.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -58,6 +59,18 @@
      */
     private static String smsCode(String purpose) {
         return SERVER.state.getAsJsonObject("smsCodes").getAsJsonObject(purpose).get("13800138000").getAsString();
+    }
+
+    /**
+     * Types a new password on the reset screen and submits it. Then asserts that the length and
+     * letter-and-digit rule toast appears. Toasts are cleared first, so an earlier refusal cannot
+     * satisfy the check.
+     */
+    private void assertResetPasswordRefused(Activity a, View submit, String password) {
+        type(a, R.id.et_reset_pwd, password);
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("密码必须为字母、数字的组合，长度为6至15个字符", toast());
     }
 
     private Activity pwdScreen() {
@@ -169,14 +182,16 @@
         getCode.performClick();
         waitFor(() -> texts(getCode).startsWith("还剩"));
         assertFalse(getCode.isClickable());
-        type(a, R.id.et_reset_pwd, "abcdef");
-        submit.performClick();
-        // abcdef has only letters, so it breaks the letter-and-digit rule.
-        assertEquals("密码必须为字母、数字的组合，长度为6至15个字符", toast());
+        // abcdef has only letters, so it breaks the letter-and-digit rule. abc12 mixes both but has
+        // five characters, and abc1234567890123 has sixteen, so both break the length rule.
+        assertResetPasswordRefused(a, submit, "abcdef");
+        assertResetPasswordRefused(a, submit, "abc12");
+        assertResetPasswordRefused(a, submit, "abc1234567890123");
 
         // The first seeded account's password is checked after the reset and set back to abc12345
-        // whatever the outcome.
+        // whatever the outcome. None of the refused passwords may have reached the server.
         JsonObject account = SERVER.state.getAsJsonArray("accounts").get(0).getAsJsonObject();
+        assertEquals("abc12345", account.get("Password").getAsString());
         try {
             type(a, R.id.et_reset_pwd, "newpass123");
             type(a, R.id.edit_verification_code, smsCode("forgot"));
